The saved PDF file and the inserted values held by the test media provider outlive the test that produced them. Every test should leave neither behind, so that a later one cannot check an earlier save by mistake and temporary files do not pile up.

MediaProvider keeps file and values in static fields, because the test and the provider instance that Robolectric creates have to share them. Its comment admits the consequence: both carry over between tests. The teardown clears only the sqlserver.url property, so nothing drops the last insert or removes the file from disk. The cause is simply that this shared state has a start and no end.

Making the fields instance fields would end the carry-over, but the test would then lose the simple route by which it hands over a file and reads the values back. I keep them static and give the provider a reset that a teardown method calls. A teardown also runs when an assertion fails, which a cleanup at the end of a single test body would not. I give it its own @After method rather than extending the one for the url, since JUnit 4 still runs the remaining teardown methods when one of them throws. A failed deletion therefore cannot leave the url override in place.

Suppose one test's save leaves values with a relative_path of Download/PDF and file pointing at a PDF. Today the next test starts with that same path in values and the same file, so an assertion on them could pass without any new insert. With the reset, the next test starts with both fields null and the PDF is gone from disk. For a test that never sets a file, file is null, the deletion is skipped, and values is cleared all the same.

Within the reset, the fields are cleared before the file is deleted, so an exception from the deletion still leaves no stale state. Deleting only if the file exists tolerates one that has already been removed. The comment about carrying over becomes false and has to change too. The existing assertions need no adjustment; what matters is that the reset follows every test, including those that save nothing.

@@ -103,6 +103,12 @@
         System.clearProperty("sqlserver.url");
     }
 
+    @After
+    public void dropTheSavedPdf() throws Exception {
+        // Kept apart from the url override, so a failed deletion cannot leave that one in place.
+        MediaProvider.reset();
+    }
+
     /**
      * The screen is built directly with the launcher intent as its intent; assertNotNull checks
      * that the manifest still declares a launcher entry, and three seconds of looper time let the
@@ -322,10 +328,20 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test and the instance Robolectric creates share them; they keep only the
-         * latest insert and a single file, and they carry over between tests.
+         * latest insert and a single file, and reset clears them after each test.
          */
         static File file;
         static ContentValues values;
+
+        /** Forgets the latest insert and deletes the file, if a test has set one. */
+        static void reset() throws Exception {
+            File saved = file;
+            file = null;
+            values = null;
+            if (saved != null) {
+                Files.deleteIfExists(saved.toPath());
+            }
+        }
 
         @Override
         public boolean onCreate() {
